ISO9796 can sign a message but cannot do the reverse. Once a caller has opened a signature with the public key, it holds a padded block and has no way to get the message out or to tell whether the padding is genuine. Please add a public `recover(block, modulusBitLength)` that returns exactly the bytes that were signed. It should accept the opened block with or without leading zero bytes, and throw IllegalArgumentException when the block is not one that signing would have produced. Signatures made by `sign` must stay as they are.

The class pads in one direction only. `sign` calls `putRedundancy`, clears the bits above `ks`, overwrites the tail, sets the top bit and hands the block straight to `privateKey.exp`. The finished block is never available on its own, and nothing around it takes such a block apart. A caller who applies the public key to a signature gets that block back and then has to know the layout to do anything with it.

The scheme is meant to give the message back, so the missing half belongs here, next to the code that decides the layout. I know that `RSAPrivateKey` calls `sign` with an `MDC4.digest` of its message. For signatures made that way, recovery yields the digest, and the checking side can compare it with one it computes itself.

Recovery takes the opened block and the modulus bit length, not a public key object. I have a private key type to hand in `sign`, but I would be guessing at the shape of any public counterpart. With a block as input, the exponentiation stays with whoever owns the key, and this class keeps to padding. The bit length is needed because `ks` is one less than it, and `ks` decides both the message limit and where the top bit goes.

The first problem is finding the message length, which the block does not state. Signing repeats the message from its last byte backwards as pairs of shadow byte and plain byte, and XORs 1 into the shadow of the pair that holds the first message byte. So I walk the pairs from the end and stop at the first one whose shadow differs from the expected value by exactly that mark. The number of pairs walked is the message length.

The comparison looks only at low nibbles, for two reasons. The mark is 1, so it never touches the high nibble. The forced top bits do disturb a high nibble when a message fills the block: the limit of `ks + 3` bits leaves at most four bits at the very top affected, which still spares the low nibble of that shadow byte. A comparison of whole bytes would miss the mark in the longest messages.

The last byte needs separate care. The tail step shifts its low nibble up and writes 6 below it, so the original high nibble is gone from that byte. Its shadow still carries it, and the inverse table returns it. The mark cannot spoil this, because it only alters the low nibble of the shadow and I take only the high nibble of the inverse.

Take the message 0x12 with a 1024-bit modulus. The shadow of 0x12 is 0x35; the mark makes it 0x34, and the tail step turns 0x12 into 0x26, so the block ends in 0x34 0x26. Today the caller is left with those bytes. With `recover`, the first pair gives low nibble 2, whose permuted value is 5; 5 against 4 differs by 1, so the length is one. The high nibble 3 of the shadow maps back to 1, and the result is 0x12.

For the two bytes 0xAB 0x12 the block ends in 0xB7 0xAB 0x35 0x26. The last pair matches exactly, 5 against 5, so the walk goes on. In the next pair the low nibble B permutes to 6 while the shadow ends in 7, which is the mark, so the length is two. The plain byte 0xAB is taken as it stands, and 0x12 is restored as before.

Finding a mark does not show that the rest of the block is right. I could check each repeated pair, the tail and the top bits one by one, but that would be a second description of the layout that can drift from the first. Instead I rebuild the whole block from the recovered message and compare. That means the steps between the length check and the exponentiation in `sign` move into a private method that both directions share. The order of those steps and their values stay the same, so `sign` passes the same bytes to `exp` as it does now.

The comparison goes through `BigInteger` with a positive sign. Arithmetic on the public side may well drop leading zero bytes or add one, and the padded block itself probably carries a zero byte in front at some key sizes. Comparing numbers ignores all of that, whereas comparing arrays would reject good blocks. The pair walk counts from the end of the block for the same reason.

Bad input has to end in a clear refusal. The walk stops at the shorter of the signing limit and the bytes actually present, so an empty block finds no mark and a truncated one does not run off the array. Both failures throw IllegalArgumentException, as the length check in `sign` does; returning null would be easy to overlook. One limit remains: with a toy modulus below 18 bits the only pair is also the top pair, so the nibble I restore may already be overwritten. No real key comes near that.

Tests should build blocks by signing and opening with a matching public exponent, then expect the original message for one byte, for a digest-sized message and for the maximum length, which is 64 bytes at 1024 bits. Several neighbouring modulus lengths are worth covering, since the top bits move with them. Blocks with an extra leading zero should still be accepted, while a changed tail nibble, a flipped bit in a repeated pair and an empty array should each throw. A fixed signature compared before and after would pin down that signing is untouched.

@@ -1,7 +1,9 @@
 package com.evvitec.crypto.minimal;
 
+import java.math.BigInteger;
+
 /**
- * ISO 9796-1 digital signature padding.
+ * ISO 9796-1 digital signature padding, with recovery of the message from an opened block.
  */
 public final class ISO9796 {
     /**
@@ -10,6 +12,11 @@
     final private static byte[] _permutation =
                                                      {0xE, 0x3, 0x5, 0x8, 0x9, 0x4, 0x2, 0xF,
                                                       0x0, 0xD, 0xB, 0x6, 0x7, 0xA, 0xC, 0x1};
+
+    // XORed into the shadow byte of the first message byte, which marks the message length
+    final private static int REDUNDANCY_MARK = 1;
+    // low nibble of the last byte of every block
+    final private static int TAIL_NIBBLE = 0x6;
 
     /**
      * _shadow[x] permutes both nibbles of x; for example, index 0x12 gives 0x35. _inverse_shadow
@@ -50,18 +57,68 @@
             throw new IllegalArgumentException("Message too short.");
         }
 
-        byte r = 1;
-        // r is fixed at 1 and is XORed into the block as the redundancy mark.
-        byte[] ir = putRedundancy(message, ks, r);
+        return privateKey.exp(buildBlock(message, ks));
+    }
+
+    // build the complete block of ks bits that is passed to the private key
+    private static byte[] buildBlock(byte[] message, int ks) {
+        byte[] ir = putRedundancy(message, ks, REDUNDANCY_MARK);
 
         UByteArray.clearBits(ir, ks, ir.length * 8 - ks);
 
         // Moves the last byte's low nibble up and sets the low nibble to 6; the old high nibble is
         // dropped by the byte cast.
-        ir[ir.length - 1] = (byte)((ir[ir.length -1] << 4)| 0x6); // append tail nibble
+        ir[ir.length - 1] = (byte)((ir[ir.length -1] << 4)| TAIL_NIBBLE); // append tail nibble
 
         UByteArray.setBit(ir, ks - 1); // set k_s-th bit
-        return privateKey.exp(ir);
+        return ir;
+    }
+
+    /**
+     * Recover the message from a signature that was already opened with the public key.
+     * @param block the opened block, most significant byte first; leading zero bytes are optional
+     * @param modulusBitLength the bit length of the RSA modulus
+     * @return the message that was signed
+     * @throws IllegalArgumentException if signing could not have produced the block
+     */
+    public static byte[] recover(byte[] block, int modulusBitLength) {
+        int ks = modulusBitLength - 1;
+        int z = findMessageLength(block, ks);
+        if (z == 0) {
+            throw new IllegalArgumentException("Redundancy mark not found.");
+        }
+
+        int last = block.length - 1;
+        byte[] message = new byte[z];
+        for (int i = 0; i < z; i++) {
+            message[z - 1 - i] = block[last - 2 * i];
+        }
+        // The tail nibble pushed out the high nibble of the last byte, but its shadow still has it.
+        int high = _inverse_shadow[block[last - 1] & 0xFF] & 0xF0;
+        message[z - 1] = (byte)(high | ((block[last] >> 4) & 0xF));
+
+        // Compared as numbers, so that leading zero bytes do not matter.
+        BigInteger expected = new BigInteger(1, buildBlock(message, ks));
+        if (!expected.equals(new BigInteger(1, block))) {
+            throw new IllegalArgumentException("Block does not match its message.");
+        }
+        return message;
+    }
+
+    // find the pair that carries the redundancy mark, counted from the block end
+    // returns 0 if there is none within the length that sign accepts
+    private static int findMessageLength(byte[] block, int ks) {
+        for (int z = 1; z * 16 <= ks + 3 && z * 2 <= block.length; z++) {
+            // Only low nibbles are compared: the top bits of the block may be overwritten.
+            int shadow = block[block.length - 2 * z] & 0xF;
+            int plain = block[block.length - 2 * z + 1];
+            // in the last byte the tail nibble has moved the low nibble up
+            int low = ((z == 1)?(plain >> 4):plain) & 0xF;
+            if ((shadow ^ _permutation[low]) == REDUNDANCY_MARK) {
+                return z;
+            }
+        }
+        return 0;
 
     }
 
